The drag/fling detector uses the system minimum fling velocity as a fixed threshold and passes on whatever velocity the tracker measures. Nothing caps that velocity, so a very fast or noisy release can reach onFling with an extreme speed and throw the image far past a sensible distance. Callers also cannot adjust the threshold, for example to make flings harder to trigger in a small viewer.

The detector should cap fling velocities at the system maximum by default. Callers should be able to set their own minimum and maximum, read them back, and return to the system values. Invalid ranges should be rejected.

At present, on ACTION_UP after a drag, the detector adds the release event to the velocity tracker and calls computeCurrentVelocity(1000). It reads vX and vY and flings when the larger absolute value reaches minFlingVelocity. It then calls listener.onFling(lastX, lastY, -vX, -vY). The one-argument computeCurrentVelocity applies no upper bound. Whatever the tracker estimates from the last few samples goes straight to the listener.

Touch hardware gives jittery timestamps. A release with two samples very close together in time can yield a very large estimate. The platform provides getScaledMaximumFlingVelocity next to the minimum this class already reads, so that standard widgets can clamp such estimates. This detector reads the minimum and ignores the maximum. That gap is the real weakness here. The second gap is that minFlingVelocity is final and set only from ViewConfiguration, so a caller that wants a stricter or looser fling has no way to say so.

I want one coherent feature: a fling velocity range. Both bounds start at the system values. The maximum goes to the tracker, which clamps the velocities. The minimum keeps its current role as the fling threshold. Callers can replace both bounds together, read each one back, and restore the system values.

The clamping belongs in computeCurrentVelocity(1000, maxFlingVelocity) rather than in a Math.min applied after getXVelocity. The tracker's two-argument form is the platform's own mechanism for this, and it caps each axis in both directions. That matches how the minimum is applied: per axis, through Math.max of the absolute values. Clamping by hand after the call would mean writing sign-aware code for two axes, and it would duplicate what the tracker already does.

Clamping happens before the minimum check, so the check sees the capped values. This only matters if the maximum could be below the minimum, because then no release could ever fling. I rule that out in the setter.

I take the two bounds in one method rather than two separate setters. With separate setters, a caller moving both bounds upward would have to call them in a particular order to avoid tripping the min-not-above-max check partway through. A single setFlingVelocityRange(minVelocity, maxVelocity) validates the pair at once. The checks are these: the minimum must be at least zero, the maximum must be greater than zero, and the minimum must not exceed the maximum. I write the first two as negated comparisons, so NaN fails them and is rejected too.

A positive-infinite maximum passes the checks. I consider that acceptable and even useful, since it restores today's uncapped behaviour for a caller who truly wants it. A zero minimum is also allowed. It means every drag that ends with the tracker present produces a fling, which is a legitimate choice.

Violations throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own to copy. Silently clamping bad input would hide caller mistakes.

To support a reset, the constructor keeps the two ViewConfiguration values in final fields, defaultMinFlingVelocity and defaultMaxFlingVelocity. The working fields minFlingVelocity and maxFlingVelocity start as copies. resetFlingVelocityRange copies the defaults back, so it needs no Context. minFlingVelocity loses its final modifier but keeps its name and package visibility. Any same-package reader still compiles and reads the value in effect. touchSlop is untouched.

The fields are read only on ACTION_UP. A change made during a drag therefore applies to that drag's release, and nothing else in the gesture depends on it. I say this in the setter's Javadoc so that nobody expects per-gesture snapshots.

Here is an example with invented values. Suppose the system maximum on a device is 4000 and a release is measured at (9000, 0) pixels per second. Today, onFling receives velocityX -9000 and velocityY 0. With the new lines the tracker caps the x axis, so onFling receives -4000 and 0. For a diagonal release of (6000, 3000) under the same cap, the listener gets -4000 and -3000. The direction tilts slightly because the axes are capped separately. That is the platform's own behaviour and what standard scrollers see too, so I accept it.

A second example uses the minimum of 50 from the existing comment. Velocities (30, -60) fling today and still fling under the defaults, because 60 is below any realistic maximum and at least 50. After setFlingVelocityRange(100, 4000), the same release does not fling, because max(30, 60) is below 100. Calling resetFlingVelocityRange brings back the system pair.

Several comments must change to stay true. The class header says a fling happens when either axis reaches "the system minimum fling velocity". It now needs to describe the configurable minimum, the cap, and how to change both. The comment above computeCurrentVelocity names only minFlingVelocity as sharing the unit, so it should also mention the maximum and the clamping. The negation comment gives the 1500 example, and I extend it to say that a capped release arrives as the negated maximum. The new fields get short Javadoc in the same style as dragging and lastX. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and the return value stay as they are. The CupcakeGestureDetector log tag is unrelated and stays too.

The one behaviour a caller would notice without calling the new methods is the default cap: flings faster than the system maximum now arrive capped. That is the point of the feature, and the task asks for it.

A test should check several things. With a mocked or injected configuration, a release above the maximum reaches onFling with the negated maximum. A release between the bounds reaches it unchanged, apart from the negation. A release below the minimum produces no onFling. After setFlingVelocityRange the new bounds drive all three cases, and after resetFlingVelocityRange the getters return the configuration values again. The setter should throw for a negative minimum, a NaN minimum, a zero maximum, and a minimum above the maximum. A failed call must leave the previous bounds unchanged, which holds because the fields are only assigned after every check passes.

@@ -2,7 +2,9 @@
  * Single-pointer drag and fling detector fed with raw touch events. A drag begins once the finger
  * moves at least the system touch slop from the down point. After that, each move reports its
  * delta to the listener and is recorded for velocity. On release after a drag, a fling is reported
- * if either velocity axis reaches the system minimum fling velocity. This class never reports
+ * if either velocity axis reaches the minimum fling velocity. Before that check each velocity axis
+ * is capped at the maximum fling velocity. Both bounds start at the system values, can be changed
+ * with setFlingVelocityRange and restored with resetFlingVelocityRange. This class never reports
  * scaling.
  */
 package com.uk.co.senab.photoview.gesture;
@@ -21,7 +23,20 @@
 	private boolean dragging;
 	protected OnGestureListener listener;
 	private VelocityTracker velocityTracker;
-	final float minFlingVelocity;
+	/**
+	 * System fling velocity bounds, in pixels per second, kept so that the range can be restored.
+	 */
+	final float defaultMinFlingVelocity;
+	final float defaultMaxFlingVelocity;
+	/**
+	 * Smallest velocity, in pixels per second, on either axis that turns a release into a fling.
+	 */
+	float minFlingVelocity;
+	/**
+	 * Largest velocity, in pixels per second, reported on either axis. Faster releases are capped
+	 * to this value before the minimum is checked and before onFling is called.
+	 */
+	float maxFlingVelocity;
 	final float touchSlop;
 	/**
 	 * Last reported drag point, from which drag deltas are measured.
@@ -36,9 +51,52 @@
 
 	public BasicGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		defaultMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = defaultMinFlingVelocity;
+		maxFlingVelocity = defaultMaxFlingVelocity;
 		touchSlop = configuration.getScaledTouchSlop();
 	}
+
+    /**
+     * Changes the velocity bounds used when a drag ends. A release flings when either axis reaches
+     * minVelocity after both axes have been capped to maxVelocity. Values are in pixels per second,
+     * like the system values the detector starts with. The bounds are read on release, so a change
+     * made during a drag applies to that drag's release.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or not a number, if maxVelocity
+     *             is not positive, or if minVelocity exceeds maxVelocity
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity " + minVelocity
+                    + " exceeds maxVelocity " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Restores the system minimum and maximum fling velocities read at construction.
+     */
+    public void resetFlingVelocityRange() {
+        minFlingVelocity = defaultMinFlingVelocity;
+        maxFlingVelocity = defaultMaxFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 
     /**
      * These methods can be overridden in subclasses. onTouchEvent reads coordinates only through
@@ -129,8 +187,9 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         // Passing 1000 gives velocities in pixels per second, the same unit as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // minFlingVelocity and maxFlingVelocity. The tracker caps each axis at
+                        // maxFlingVelocity in either direction.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         // The faster axis decides. With a minimum of 50, velocities (30, -60)
                         // fling because |-60| reaches it.
@@ -139,7 +198,8 @@
                         // If the velocity reaches minFlingVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated before reaching the listener, so a rightward
-                            // swipe at 1500 arrives as -1500.
+                            // swipe at 1500 arrives as -1500, and one faster than maxFlingVelocity
+                            // arrives as -maxFlingVelocity.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
